The custom progress dialog loses anything set on it before it is first shown. A message passed to setMessage only reaches the base dialog, and a value passed to setProgress is computed and thrown away. Once the custom layout appears, its text and bar do not reflect those calls. The dialog should show the latest message and percentage as soon as its custom views exist, whenever they were set.

The custom views are looked up in `onCreate`, and `onCreate` only runs when the dialog is first shown. Until then `messageTextView` and `progressBar` are null. `setMessage` passes the text to `super.setMessage` and skips its own `TextView` when the field is null. `setProgress` computes `percent` and skips the bar in the same way. The base dialog keeps the message internally, but with type 1 or 2 the custom layout replaces the standard one, so that stored message never reaches `R.id.message`. The custom view then shows whatever the layout file contains. A caller that creates the dialog, sets the type and then pushes a message and a progress value before `show()` sees neither of them.

The fix is to remember the latest values and apply them once the views exist. `setMessage` keeps the last `CharSequence` in a field. `setProgress` keeps the last computed percentage together with a flag saying that progress has been set. At the end of `onCreate`, after both `findViewById` lookups, any remembered message goes into `messageTextView`. If progress was set, the percentage goes into `progressBar` and the bar is made visible with `setVisibility(0)`, exactly as `setProgress` does today. I use a boolean flag rather than a sentinel such as -1, because `percent` can come out negative when `current` is negative and I don't want to change which values count as real. I keep the percentage rather than the raw total and current, so the division with its zero-total rule stays in one place.

The existing null checks stay as they are. With a type other than 1 or 2 no custom layout is set and the lookups may still give null, so the replay checks the views first and then does nothing, as today. A null message is stored as null and not replayed, so the layout's own text is left alone, which is what a skipped call does now. Calls made after `onCreate` behave exactly as before: they update the view directly, and the stored values only matter for the one-time replay. The comment in `setMessage` that says only the base dialog receives the message before `onCreate` becomes false and has to be rewritten. Nothing public changes. `setType`, `setMessage(CharSequence)` and `setProgress(int, int)` keep their signatures, so the fragment's calls compile and behave the same once the dialog is showing.

For example, `setProgress(8, 3)` before `show()` currently computes 300 / 8 = 37 and drops it, and the bar keeps its layout default. With the change the 37 is kept, and after `onCreate` the bar shows 37 and is visible. Likewise, `setMessage("Loading")` before `show()` currently leaves `R.id.message` untouched. Afterwards it reads "Loading" as soon as the dialog appears.

A test should set type 1, call `setMessage` and `setProgress(8, 3)`, then show the dialog. It should assert that the text view holds the message and that the bar holds 37 and is visible. It should also check that a dialog shown without any earlier `setProgress` leaves the bar's visibility as the layout defines it.

@@ -22,6 +22,13 @@
      * Zero until setType is called, which matches neither layout constant.
      */
     private int type;
+    /**
+     * Latest message and percentage, kept so that values set before onCreate reach the custom
+     * views once they exist.
+     */
+    private CharSequence lastMessage;
+    private int lastPercent;
+    private boolean hasProgress;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -46,13 +53,23 @@
         // both check before use.
         this.messageTextView = (TextView) findViewById(R.id.message);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        // Values set before the dialog was first shown were kept; copy them into the custom views
+        // now that they exist.
+        if (this.messageTextView != null && this.lastMessage != null) {
+            this.messageTextView.setText(this.lastMessage);
+        }
+        if (this.progressBar != null && this.hasProgress) {
+            this.progressBar.setProgress(this.lastPercent);
+            this.progressBar.setVisibility(0);
+        }
     }
 
     @Override
     public void setMessage(CharSequence charSequence) {
-        // Before onCreate the text view is still null, so only the base dialog receives the
-        // message.
+        // Before onCreate the text view is still null; the message is kept and copied into it
+        // when onCreate runs.
         super.setMessage(charSequence);
+        this.lastMessage = charSequence;
         TextView textView = this.messageTextView;
         if (textView != null) {
             textView.setText(charSequence);
@@ -66,6 +83,8 @@
             // keeps 0 instead of dividing.
             percent = (current * 100) / total;
         }
+        this.lastPercent = percent;
+        this.hasProgress = true;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setProgress(percent);
